Saving and reloading a world in the middle of an encounter with the Listener wipes almost everything it was doing. Only an active peek survives, and even that restarts at its full length instead of the time it had left. A chase, a search, a pending sound target, built-up suspicion, the post-escape stun and the grab cooldown are all lost, and a mob saved mid-grab comes back with no cooldown at all. The hunt should pick up where it stopped. A grab in progress should come back as a release with the normal cooldown. Older saves must still load.

At the moment the only state the entity writes to its tag is the peek. m_7380_ returns straight away unless isPeeking() holds, and otherwise writes the active flag, the side, the duration and the locked yaw. m_7378_ reads those back and sets peekTicks to the full peekDurationTicks. Its own comment admits this: "Restores a saved peek with its full duration rather than the remaining time." Everything else the server decision loop depends on lives only in memory. That covers chaseTicks with DATA_CHASING, searchTicks with DATA_SEARCHING and DATA_LISTEN_LEFT, the lastHeard coordinates with hasSoundTarget and soundTargetTimeout, suspicionLevel, ticksWithoutSound, stunTicks with the ESCAPE phase, and grabCooldown. The synced entries start from the defaults in m_8097_, so after a reload the mob is idle, unsuspicious and free to grab.

Two cases matter most. First, a player who escaped the bite QTE is owed a 45-tick stun followed by a 60-tick cooldown. If the chunk saves during the stun, the reloaded mob has phase NONE and a grabCooldown of 0, so both are gone. Second, a mob saved during the bite or execute phase also comes back with no cooldown. The held player is free, but the usual protection that releaseGrab gives (grabCooldown = GRAB_COOLDOWN_TICKS) never happened. A sprinting player is heard at 32 blocks and starts a chase right away, and the mob then goes straight for them.

I do not want to persist the grab itself. Resuming a grab depends on the held player being loaded within the 8-block lookup that getGrabbedPlayer uses. It also depends on their numeric id, which DATA_GRABBED_PLAYER_ID keeps and which changes between sessions, and on the tick-based QTE bookkeeping such as lastQtePressTick against f_19797_. A half-restored grab would either release on its first tick, because tickGrab finds nobody, or hold someone who is no longer in reach. So the save path treats a grab in progress like the non-escape release. It writes a grab cooldown of at least GRAB_COOLDOWN_TICKS and no grab phase, so the reloaded mob behaves as if it had just let go.

For the stun, the remaining stunTicks are written only while isStunned() holds. On load they are clamped to STUN_TICKS and the phase is set back to ESCAPE. From then on tickStun counts down, and finishStun sets the cooldown and clears previousPlayerPositions exactly as it does today. I put this in a small restoreStun helper next to finishStun so that the two ways of entering and leaving the stun sit together.

A chase is restored by a separate helper, restoreChase, rather than through startChasing. That method zeroes suspicion and resets voiceCooldownTicks to 100, and a resumed chase should not behave like a new one. The important detail is chaseScreechPlayed. It is not saved, so it defaults to false. Without intervention, tickVoiceSounds would play the chase screech again on the first tick after load, for a chase the player already heard start. restoreChase marks the screech as played. The flag still re-arms normally once a tick passes without chasing. Searches get a matching restoreSearch next to stopSearching, which sets searchTicks and the two synced flags. beginSearching is not reused because it would try a grab and would pick a random listening side, while the saved side should be kept.

The sound target is saved only while hasSoundTarget holds and soundTargetTimeout is positive. The coordinates are stored as doubles so that large world coordinates keep their precision, and the timeout goes alongside them. On load, SoundTrackingGoal's m_8036_ sees hasSoundTarget and starts. Its m_8056_ then calls moveToSound, so I do not touch navigation from inside m_7378_.

Suspicion needs a little care because of ticksWithoutSound. It starts at 1000 so that decay begins right away. An absent key reads back as 0, and that would wrongly hold decay off for 20 ticks on every old save. So both values are written only when suspicionLevel is above 0, and ticksWithoutSound is read back only when a positive suspicion is found. Old data and calm mobs therefore keep the current defaults. lastSuspicionIncreaseTick is measured against f_19797_, which restarts after a reload, so I leave it at its -1000 default. The worst effect is one rise of suspicion that comes a few ticks sooner than it otherwise would.

The same "absent means default" rule keeps every existing save loading as before. Each new key is written only when it has a non-default value. Each read treats 0 or false as inactive, and these are the values the tag getters return for missing keys, so I do not need a separate containment check. No key is renamed and none changes meaning. ListenerPeekActive, ListenerPeekLeft, ListenerPeekDuration and ListenerPeekYaw are written exactly as before.

For the peek I add a remaining-ticks key written from peekTicks. On load, a positive value is clamped to the saved duration. If the value is 0, which means the save predates this key, the peek falls back to the full duration as it does today. For example, take a 200-tick peek saved with 15 ticks left. Today it reloads with peekTicks 200 and freezes the mob for ten more seconds. Under the new lines it reloads with 15. If the ListenerPeekEvent flag is set, the mob is then discarded on schedule instead of lingering. The existing round-trip expectation that loaded.isPeekLeft() matches the saved side still holds, because that key and its read are unchanged.

Hunt state is written before the peek check, so it is saved whether or not a peek is running. During a peek it is mostly empty anyway, because startPeekEvent clears chase, search, sound target and suspicion. A grab cooldown that was still counting when the peek began is kept, which is correct because m_8107_ does not count it down during a peek.

Here is a second example. A mob has 73 ticks left in its chase toward a sound target at (120.5, 64, -33.2) with a timeout of 140, and it is saved. Today it reloads standing still, with DATA_CHASING false and no target. Under the new lines it reloads with chaseTicks 73 and DATA_CHASING true, so the CHASE animation plays as soon as it moves. It paths back to (120.5, 64, -33.2) at the 1.65 chase speed, the target times out after 140 ticks if it is not reached, and no second screech plays. A mob saved at execute tick 10 today reloads with cooldown 0. Under the new lines it reloads with grabCooldown 60 and phase NONE.

There are no other call sites to touch. handleQtePress, the client effect readers and the animation controller all read synced data, and the restore helpers set that data the same way the live paths do. The javadocs on m_7380_ and m_7378_ describe the old behaviour and have to be rewritten, and the class header gains a sentence about what persists.

A test should save and reload a chasing mob and check isChasing(). It should do the same for a stunned mob and check isStunned(), confirming that it cannot grab until the stun and the cooldown have passed. Loading a tag that holds only the four old peek keys should still yield a full-length peek. A save taken during a grab should reload with isGrabbing() false and no immediate regrab.

@@ -5,7 +5,9 @@
  * grabs a player within reach, bites during an 80-tick window in which the player must register 10
  * presses, and either executes or is stunned after an escape, followed by a grab cooldown. Phase,
  * chase, search and peek flags live in synced entity data, so the animation controller and client
- * effects read the same state the server writes.
+ * effects read the same state the server writes. Chase, search, sound target, suspicion, stun and
+ * grab cooldown are saved with the entity so a reload resumes the hunt; a grab in progress is
+ * saved as a fresh grab cooldown instead of being resumed.
  */
 package com.example.listener.entity;
 
@@ -150,6 +152,19 @@
     private static final String SAVE_PEEK_LEFT = "ListenerPeekLeft";
     private static final String SAVE_PEEK_DURATION = "ListenerPeekDuration";
     private static final String SAVE_PEEK_YAW = "ListenerPeekYaw";
+    private static final String SAVE_PEEK_REMAINING = "ListenerPeekRemaining";
+    private static final String SAVE_CHASE_TICKS = "ListenerChaseTicks";
+    private static final String SAVE_SEARCH_TICKS = "ListenerSearchTicks";
+    private static final String SAVE_LISTEN_LEFT = "ListenerListenLeft";
+    private static final String SAVE_SOUND_TARGET = "ListenerSoundTarget";
+    private static final String SAVE_SOUND_X = "ListenerSoundX";
+    private static final String SAVE_SOUND_Y = "ListenerSoundY";
+    private static final String SAVE_SOUND_Z = "ListenerSoundZ";
+    private static final String SAVE_SOUND_TIMEOUT = "ListenerSoundTimeout";
+    private static final String SAVE_SUSPICION = "ListenerSuspicion";
+    private static final String SAVE_SILENT_TICKS = "ListenerSilentTicks";
+    private static final String SAVE_STUN_TICKS = "ListenerStunTicks";
+    private static final String SAVE_GRAB_COOLDOWN = "ListenerGrabCooldown";
     /**
      * Ticks spent in the start phase before the bite phase begins.
      */
@@ -227,12 +242,14 @@
     }
 
     /**
-     * Writes the peek fields only while a peek is active; the peek flag alone tells m_7378_
-     * whether to read the rest.
+     * Writes the hunt state first, then the peek fields only while a peek is active; the peek flag
+     * alone tells m_7378_ whether to read the rest. The remaining peek ticks are written next to
+     * the full duration.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        writeHuntState(tag);
         if (!isPeeking()) {
             return;
         }
@@ -240,28 +257,111 @@
         tag.m_128379_(SAVE_PEEK_ACTIVE, true);
         tag.m_128379_(SAVE_PEEK_LEFT, isPeekLeft());
         tag.m_128405_(SAVE_PEEK_DURATION, Math.max(1, this.peekDurationTicks));
+        tag.m_128405_(SAVE_PEEK_REMAINING, Math.max(1, this.peekTicks));
         tag.m_128350_(SAVE_PEEK_YAW, this.peekLockedYaw);
     }
 
     /**
-     * Restores a saved peek with its full duration rather than the remaining time, then applies
-     * the locked yaw to all three rotation setters so the entity loads already facing that way.
+     * Restores the hunt state, then a saved peek with the ticks it had left; data saved without a
+     * remaining count falls back to the full duration. The locked yaw is applied to all three
+     * rotation setters so the entity loads already facing that way.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        readHuntState(tag);
         if (!tag.m_128471_(SAVE_PEEK_ACTIVE)) {
             return;
         }
 
         this.peekDurationTicks = Math.max(1, tag.m_128451_(SAVE_PEEK_DURATION));
-        this.peekTicks = this.peekDurationTicks;
+        int remainingPeekTicks = tag.m_128451_(SAVE_PEEK_REMAINING);
+        this.peekTicks = remainingPeekTicks > 0
+                ? Math.min(remainingPeekTicks, this.peekDurationTicks)
+                : this.peekDurationTicks;
         this.peekLockedYaw = tag.m_128457_(SAVE_PEEK_YAW);
         this.m_146922_(this.peekLockedYaw);
         this.m_5616_(this.peekLockedYaw);
         this.m_5618_(this.peekLockedYaw);
         this.f_19804_.m_135381_(DATA_PEEK_LEFT, tag.m_128471_(SAVE_PEEK_LEFT));
         this.f_19804_.m_135381_(DATA_PEEKING, true);
+    }
+
+    /**
+     * Writes only the parts of the hunt that are active, so a missing key always reads back as
+     * inactive and older saves load with today's defaults. A grab in progress is not stored; it
+     * is saved as at least a full grab cooldown so the reloaded mob behaves as if it had just let
+     * go.
+     */
+    private void writeHuntState(CompoundTag tag) {
+        if (isChasing() && chaseTicks > 0) {
+            tag.m_128405_(SAVE_CHASE_TICKS, chaseTicks);
+        }
+
+        if (isSearching() && searchTicks > 0) {
+            tag.m_128405_(SAVE_SEARCH_TICKS, searchTicks);
+            tag.m_128379_(SAVE_LISTEN_LEFT, isListeningLeft());
+        }
+
+        if (hasSoundTarget && soundTargetTimeout > 0) {
+            tag.m_128379_(SAVE_SOUND_TARGET, true);
+            tag.m_128347_(SAVE_SOUND_X, lastHeardX);
+            tag.m_128347_(SAVE_SOUND_Y, lastHeardY);
+            tag.m_128347_(SAVE_SOUND_Z, lastHeardZ);
+            tag.m_128405_(SAVE_SOUND_TIMEOUT, soundTargetTimeout);
+        }
+
+        // Silence is only meaningful while there is suspicion to decay.
+        if (suspicionLevel > 0) {
+            tag.m_128405_(SAVE_SUSPICION, suspicionLevel);
+            tag.m_128405_(SAVE_SILENT_TICKS, ticksWithoutSound);
+        }
+
+        if (isStunned() && stunTicks > 0) {
+            tag.m_128405_(SAVE_STUN_TICKS, stunTicks);
+        }
+
+        int savedCooldown = isGrabbing() ? Math.max(grabCooldown, GRAB_COOLDOWN_TICKS) : grabCooldown;
+        if (savedCooldown > 0) {
+            tag.m_128405_(SAVE_GRAB_COOLDOWN, savedCooldown);
+        }
+    }
+
+    /**
+     * Reads back what writeHuntState stored. Navigation is left alone here; the sound goal starts
+     * on its own when a sound target was restored.
+     */
+    private void readHuntState(CompoundTag tag) {
+        int savedSuspicion = tag.m_128451_(SAVE_SUSPICION);
+        if (savedSuspicion > 0) {
+            suspicionLevel = savedSuspicion;
+            ticksWithoutSound = Math.max(0, tag.m_128451_(SAVE_SILENT_TICKS));
+        }
+
+        if (tag.m_128471_(SAVE_SOUND_TARGET)) {
+            lastHeardX = tag.m_128459_(SAVE_SOUND_X);
+            lastHeardY = tag.m_128459_(SAVE_SOUND_Y);
+            lastHeardZ = tag.m_128459_(SAVE_SOUND_Z);
+            hasSoundTarget = true;
+            soundTargetTimeout = Math.max(1, tag.m_128451_(SAVE_SOUND_TIMEOUT));
+        }
+
+        int savedChaseTicks = tag.m_128451_(SAVE_CHASE_TICKS);
+        if (savedChaseTicks > 0) {
+            restoreChase(savedChaseTicks);
+        }
+
+        int savedSearchTicks = tag.m_128451_(SAVE_SEARCH_TICKS);
+        if (savedSearchTicks > 0) {
+            restoreSearch(savedSearchTicks, tag.m_128471_(SAVE_LISTEN_LEFT));
+        }
+
+        grabCooldown = Math.max(0, tag.m_128451_(SAVE_GRAB_COOLDOWN));
+
+        int savedStunTicks = tag.m_128451_(SAVE_STUN_TICKS);
+        if (savedStunTicks > 0) {
+            restoreStun(savedStunTicks);
+        }
     }
 
     /**
@@ -576,6 +676,16 @@
     }
 
     /**
+     * Resumes a saved chase without the start-of-chase side effects: suspicion and the voice
+     * cooldown are left alone, and the screech counts as already played so it does not repeat.
+     */
+    private void restoreChase(int durationTicks) {
+        chaseTicks = durationTicks;
+        chaseScreechPlayed = true;
+        this.f_19804_.m_135381_(DATA_CHASING, true);
+    }
+
+    /**
      * Speed multiplier passed to navigation; chasing moves faster than following a sound.
      */
     private double getTrackingSpeed() {
@@ -823,6 +933,15 @@
     }
 
     /**
+     * Puts a saved stun back in place, capped at STUN_TICKS; finishStun then starts the grab
+     * cooldown as usual when it runs out.
+     */
+    private void restoreStun(int ticks) {
+        stunTicks = Math.min(ticks, STUN_TICKS);
+        this.f_19804_.m_135381_(DATA_GRAB_PHASE, GRAB_PHASE_ESCAPE);
+    }
+
+    /**
      * Converts the horizontal offset into the yaw convention used by holdGrabbedPlayer, then
      * copies it into the current and previous rotation fields so the turn shows no interpolation,
      * and aims the look control at the player's eye height.
@@ -1186,6 +1305,16 @@
         this.f_19804_.m_135381_(DATA_SEARCHING, false);
     }
 
+    /**
+     * Resumes a saved search on its saved side, without the grab attempt or random side choice
+     * that beginSearching makes.
+     */
+    private void restoreSearch(int ticks, boolean listenLeft) {
+        searchTicks = ticks;
+        this.f_19804_.m_135381_(DATA_LISTEN_LEFT, listenLeft);
+        this.f_19804_.m_135381_(DATA_SEARCHING, true);
+    }
+
     public boolean isSearching() {
         return this.f_19804_.m_135370_(DATA_SEARCHING);
     }
